When reverse geocoding finds no POI, the item handed back is named after the closest crossroad or road, even if a house number lies much nearer. The house number is consulted only when both of those lists are empty. Entries without a name also get picked, giving an empty title or one containing the word "null". Passengers need a title that describes the point they chose. It should come from the nearest of crossroad, road and full house number, with the matching distance. Unnamed entries should be ignored, and broader names used only when nothing nearby is usable.

The part of doGeoSearch that matters here runs only when the reply holds no POI and onlyPoi is not set. It then has to make up a title from whatever else the address contains. Today it finds the closest crossroad and the closest road, compares those two, and takes the winner's name and distance. StreetNumber is read only in the final else, which is reached when neither a crossroad nor a road was found.

That ordering is the root of the first problem. The code compares distances between crossroads and roads, so the intent is clearly to describe the point by what is nearest, yet the house number never enters that comparison. It carries a distance of its own, which the last branch already copies into targetDis. So the data needed for a fair choice is in hand and is simply not used while any crossroad or road exists.

Take a point with no POI, a crossroad of 人民路 and 解放路 at 80, a road 人民路 at 85, and a street number with street 人民路, number 12号 and distance 6. The present code sees both crossroad and regeocodeRoad set, finds 80 <= 85, and yields 人民路与解放路交叉路口 with targetDis 80. The far better description, 人民路12号 at 6, is ignored. For a pickup point that is the difference between a doorway and a junction down the street.

The second problem sits in the two loops. Each one seeds its winner with index 0 and then compares distances only, with no regard for whether the entry has a name. A crossroad whose second road name is null and which is closest produces 人民路与null交叉路口, because Java concatenation turns null into that word. A nameless road that wins leaves targetLabel null or empty, and the else that could supply a township or district is never reached, since regeocodeRoad is not null.

A second example shows this. Suppose crossroads is empty, roads holds one entry with no name at 15, the street is empty and the township is 城关镇. Today the road branch sets targetDis to 15 and targetLabel to null, so the item is built without a usable title. With unnamed entries passed over, regeocodeRoad stays null, nothing nearby qualifies, and the label becomes 城关镇 with targetDis still at its initial 0.

The way I want to solve it is to let the label be won step by step. The crossroad, if there is one, sets targetLabel and targetDis. The road replaces them only if there is no label yet or it is strictly nearer. The full house number then does the same. This removes the duplicated crossroad and road branches, since each kind of place writes its label in exactly one spot.

I considered keeping the nested if chain and adding a third participant to it. With two candidates it already needs three branches plus an else, and the crossroad label is built twice. A third candidate would multiply the combinations and invite the copies to drift apart. I also thought of a small candidate type with a sorted list, but three successive comparisons against two existing locals say the same thing with less machinery.

Ties need care because they decide which text a user sees. At present a crossroad and a road at equal distance resolve to the crossroad, through the <= in the comparison. Using a strict < for the later candidates keeps that result: a crossroad at 25 and a road at 25 still give the intersection label with 25. The house number comes last, so it too must be strictly nearer to take over. Within each list the <= stays, so a later entry still wins among equal named ones.

The loops can no longer rely on i == 0 to seed the winner. If index 0 is skipped for want of a name, the comparison at index 1 would dereference a null crossroad or regeocodeRoad. Testing the winner itself for null covers both the ordinary first entry and the case where several leading entries are skipped. A crossroad needs both names, because the label joins the two; one name alone cannot describe an intersection.

A street without a number deserves separate treatment. It is no more precise than a road, so I do not let it compete by distance with a named crossroad or road. It stays where it is today, as the first choice of the fallback, ahead of township and district. The one difference is that a null number no longer appears as text: 人民路 with a null number now reads 人民路 instead of 人民路null, and its distance is still taken from the street number.

One thing I would still check is how the SDK fills the distance of a street number when the service omits it. It is probably 0, and then a complete house number would beat every crossroad and road. Requiring both street and number limits this to replies that really carry an address, and such a title is still a true description of the place. I accept that rather than inventing a rule that distrusts a distance of 0, since a point on a doorstep may honestly have it.

For callers the signatures and the callback stay as they are. The view models that call doGeoSearch pass an OnGeoSearchCallback and need no change to compile. What they will notice is a different title and distance on the built item when a house number is nearer or when an unnamed entry used to win. They probably show that title directly as the address, which is the whole reason for the change.

The comments have to follow. The Javadoc describes the street address as something used only failing a crossroad or road, which becomes wrong, and the overview at the top of the class can say in a sentence how the label is chosen. The callback's own description is also a good place to state that the distance belongs to the place named in the title, and that an area name carries 0, because someone displaying both would otherwise have to guess.

A test should feed a RegeocodeResult with code 1000 and no POIs into the listener and check title and distance together. The cases worth pinning are the house number at 6 against the crossroad at 80, the 25 and 25 tie staying with the crossroad, an unnamed first entry followed by a named one, and a crossroad with one missing name. Two more belong to the fallback: a street without a number next to a farther named road, where the road must win, and a reply whose only usable name is the township.

@@ -4,7 +4,8 @@
  * back unchanged, so a caller can match a reply to the request that produced it. Overloads chain
  * toward the fullest variant, which builds the query, registers a listener and sends the request;
  * each method returns before results arrive. Tip search falls back to a POI keyword search when no
- * tip has usable coordinates, and reverse geocoding reduces the reply to one PoiItem or null.
+ * tip has usable coordinates, and reverse geocoding reduces the reply to one PoiItem or null. With
+ * no POI in the reply, that item is named after the nearest crossroad, road or house number.
  */
 package com.quaralix.dachangcx.business.amaplocation.utils;
 
@@ -504,8 +505,10 @@
     /**
      * Reverse geocodes a point and reduces the reply to one PoiItem for the callback. It picks the
      * nearest POI if there is one. Otherwise, unless onlyPoi is set, it builds an item labelled
-     * with the nearest crossroad or road, or failing those the street address, township, district
-     * or city. posOffset makes a chosen POI carry the queried coordinates instead of its own. The
+     * with whichever is nearest of the named crossroads, the named roads and the full house
+     * number. Failing all of those, the label is the street without a number, the township, the
+     * district or the city. posOffset makes a chosen POI carry the queried coordinates instead of
+     * its own. The
      * callback gets null when the search fails, and also when onlyPoi is set and no POI came back.
      */
     public static void doGeoSearch(Context context, final double latitude, double
@@ -574,10 +577,17 @@
                         if (ObjectUtils.isNotEmpty(crossroads)) {
                             for (int i = 0; i < crossroads.size(); i++) {
                                 Crossroad crossroad1 = crossroads.get(i);
+                                // The label needs both road names, so a crossroad missing either
+                                // one is passed over.
+                                if (ObjectUtils.isEmpty(crossroad1.getFirstRoadName())
+                                        || ObjectUtils.isEmpty(crossroad1.getSecondRoadName())) {
+                                    continue;
+                                }
                                 // Here <= lets a later entry win ties, unlike the POI loop.
-                                // Example: crossroad distances 40, 25, 25 select index 2. The road
+                                // Example: named crossroads at 40, 25, 25 select index 2. The road
                                 // loop below works the same way.
-                                if (i == 0 || crossroad1.getDistance() <= crossroad.getDistance()) {
+                                if (crossroad == null || crossroad1.getDistance() <= crossroad
+                                        .getDistance()) {
                                     crossroad = crossroad1;
                                 }
                             }
@@ -585,42 +595,49 @@
                         if (ObjectUtils.isNotEmpty(roads)) {
                             for (int i = 0; i < roads.size(); i++) {
                                 RegeocodeRoad regeocodeRoad1 = roads.get(i);
-                                if (i == 0 || regeocodeRoad1.getDistance() <= regeocodeRoad
-                                        .getDistance()) {
+                                if (ObjectUtils.isEmpty(regeocodeRoad1.getName())) {
+                                    continue;
+                                }
+                                if (regeocodeRoad == null || regeocodeRoad1.getDistance()
+                                        <= regeocodeRoad.getDistance()) {
                                     regeocodeRoad = regeocodeRoad1;
                                 }
                             }
                         }
 
-                        // When both exist, the nearer one wins and a tie goes to the crossroad.
-                        // Example: a crossroad at 25 and a road at 25 give the intersection label
-                        // built from the crossroad's two road names, with targetDis 25.
-                        if (crossroad != null && regeocodeRoad != null) {
-                            if (crossroad.getDistance() <= regeocodeRoad.getDistance()) {
-                                targetLabel = crossroad.getFirstRoadName() + "与" + crossroad
-                                        .getSecondRoadName() + "交叉路口";
-                                targetDis = crossroad.getDistance();
-                            } else {
-                                targetDis = regeocodeRoad.getDistance();
-                                targetLabel = regeocodeRoad.getName();
-                            }
-                        } else if (crossroad != null) {
+                        // Crossroad, road and house number compete in that order, and a later one
+                        // takes over only when it is strictly nearer. Example: a crossroad at 25
+                        // and a road at 25 give the intersection label with targetDis 25, while a
+                        // house number at 6 would replace it.
+                        if (crossroad != null) {
                             targetLabel = crossroad.getFirstRoadName() + "与" + crossroad
                                     .getSecondRoadName() + "交叉路口";
                             targetDis = crossroad.getDistance();
-                        } else if (regeocodeRoad != null) {
+                        }
+                        if (regeocodeRoad != null && (targetLabel == null
+                                || regeocodeRoad.getDistance() < targetDis)) {
+                            targetLabel = regeocodeRoad.getName();
                             targetDis = regeocodeRoad.getDistance();
-                            targetLabel = regeocodeRoad.getName();
-                        } else {
-                            // This is the last resort when neither list has entries. Street plus
-                            // number is used with its distance; otherwise township, district or
+                        }
+                        // Only a street with a number competes; a bare street is no more precise
+                        // than a road and is left to the fallback.
+                        StreetNumber streetNumber = address.getStreetNumber();
+                        String street = streetNumber == null ? null : streetNumber.getStreet();
+                        String number = streetNumber == null ? null : streetNumber.getNumber();
+                        if (ObjectUtils.isNotEmpty(street) && ObjectUtils.isNotEmpty(number)
+                                && (targetLabel == null
+                                || streetNumber.getDistance() < targetDis)) {
+                            targetLabel = street + number;
+                            targetDis = streetNumber.getDistance();
+                        }
+                        if (targetLabel == null) {
+                            // This is the last resort when nothing above has a usable name. A bare
+                            // street is used with its distance; otherwise township, district or
                             // city becomes the label and targetDis stays 0. If all of them are
                             // empty, the label stays null.
-                            StreetNumber streetNumber = address.getStreetNumber();
-                            if (streetNumber != null && ObjectUtils.isNotEmpty(streetNumber
-                                    .getStreet())) {
+                            if (ObjectUtils.isNotEmpty(street)) {
                                 targetDis = streetNumber.getDistance();
-                                targetLabel = streetNumber.getStreet() + streetNumber.getNumber();
+                                targetLabel = street;
                             } else if (ObjectUtils.isNotEmpty(address.getTownship())) {
                                 targetLabel = address.getTownship();
                             } else if (ObjectUtils.isNotEmpty(address.getDistrict())) {
@@ -680,8 +697,9 @@
     }
 
     /**
-     * Receives the nearest POI, a built labelled item, or null. searchId is the value passed to
-     * doGeoSearch.
+     * Receives the nearest POI, a built labelled item, or null. The distance of a built item
+     * belongs to the place its title names, and is 0 when the title is a township, district or
+     * city. searchId is the value passed to doGeoSearch.
      */
     public interface OnGeoSearchCallback {
         void onGeoSearched(PoiItem targetPoint, long searchId);
